A layout class that extends one of the hybrid map layouts is not recognised by the view model type resolver, although it inherits that layout's binding. Such a subclass should resolve to the same view model type as its nearest listed ancestor, so that extending a layout does not lose its type. Other classes should resolve as before.

getViewModelTypeFromLayoutClass compares clazz with each known layout using ==, and anything that matches no branch goes straight to super.getViewModelTypeFromLayoutClass. A class that extends PlaceCardLayout is a different Class object, so it misses the PlaceCardLayout branch and its answer depends entirely on the superclass. The superclass probably has no knowledge of these layouts, though that still has to be checked. The subclass is still a binder for the model its parent binds, so the useful answer is the one already recorded for the parent.

I considered turning the comparisons into isAssignableFrom checks, but then the order of the branches would matter as soon as one listed layout extended another: a parent placed earlier would capture its child. Climbing from the class itself through getSuperclass, and keeping the exact comparison at each step, always finds the nearest listed ancestor whatever the order. To do that, the comparisons move into a private helper that returns null when nothing matches, and the public method loops over it.

With HybridMapCardLayout.class the first step matches and the result is HybridMapModel, as it is today. With a subclass of PlaceCardLayout, the present code hands that subclass to super; the new code misses on the first step, matches PlaceCardLayout on the second and returns ButtonModel. The intended difference is limited to classes with a listed ancestor, which no longer reach super at all.

The fallback needs care. It must receive the original clazz, not the last ancestor tried, so the loop uses its own variable. A null clazz never enters the loop and is still passed to super as null. The comments that promise exact matching only have to change too. A test should pin down a direct subclass, a subclass two levels below a listed layout, a listed class itself, and an unrelated binder whose result equals what the superclass gives for that same class.

@@ -1,6 +1,6 @@
 /*
- * Answers which view model type a layout class binds by comparing the class against a fixed list
- * of layouts with ==, so only those exact classes match and a subclass falls through to the
+ * Answers which view model type a layout class binds by comparing the class, then each of its
+ * ancestors, against a fixed list of layouts with ==. With no match the resolver falls back to its
  * superclass's answer. Eight HybridMap layouts map to HybridMapModel, three bullet text layouts to
  * LabelModel, three place layouts to ButtonModel, and the animated, pager and error card layouts
  * to PageItemModel, PageModel and CardModel.
@@ -20,11 +20,22 @@
     implements ViewModelTypeProvider {
 
   /**
-   * A null clazz matches no branch and is passed to the superclass unchanged; adding a layout
-   * means adding a branch here before the final fallback.
+   * A subclass of a listed layout binds what its nearest listed ancestor binds. A clazz without a
+   * listed ancestor, null included, is passed to the superclass unchanged.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> clazz) {
+    for (Class<?> layout = clazz; layout != null; layout = layout.getSuperclass()) {
+      Type listedType = getListedViewModelType(layout);
+      if (listedType != null) {
+        return listedType;
+      }
+    }
+    return super.getViewModelTypeFromLayoutClass(clazz);
+  }
+
+  /** Matches clazz exactly; adding a layout means adding a branch here before the final return. */
+  private static Type getListedViewModelType(Class<?> clazz) {
     if (clazz == com.google.android.apps.gmm.base.hybridmap.layout.HybridMapCardLayout.class) {
       // HybridMapModel is shared by every layout from here through HybridMapTextWrappedLayout.
       return com.google.android.apps.gmm.base.hybridmap.viewmodels.HybridMapModel.class;
@@ -67,7 +78,7 @@
     } else if (clazz == com.google.android.apps.gmm.base.hybridmap.layout.PlaceCardLayout.class) {
       return com.google.android.apps.gmm.base.hybridmap.viewmodels.ButtonModel.class;
     }
-    // Reached by every class not listed above; the result then depends entirely on the superclass.
-    return super.getViewModelTypeFromLayoutClass(clazz);
+    // Reached by every class not listed above; the caller then tries the next ancestor.
+    return null;
   }
 }
